Face crops always go to the cloud for the larger THUMBNAIL copy whenever the network is not metered. The local MICRO crop gets upgraded, and a failed local load downloads THUMBNAIL. Screens that show many small faces at once have no way to say that the MICRO size is enough. They pay for large downloads that add nothing at that size.

Let a caller of this view ask for cloud requests to stay at MICRO on every network. The setting should be off by default, so current screens behave exactly as today.

The view has two paths that reach the cloud. In `bindImage`, after the local region decode has started, a THUMBNAIL request is issued when all three of these hold:
- the requested type is MICRO,
- the local path is non-empty,
- `NetworkUtils.isActiveNetworkMetered()` returns false.

In `bindCloudImage`, which the holder's listener calls when the local load fails, the network check alone picks the size: metered gives MICRO, anything else gives THUMBNAIL. The only input to "how big should the cloud copy be" is the network state. A screen cannot say that its cells are small and MICRO is all it will ever need.

That gap matters most for grid screens. The subclass `RecommendFacePageGridItem` is a grid cell, and a page of those on wifi triggers a THUMBNAIL request per cell: either as an upgrade issued right after the local decode starts, or as the fallback after a failed local load. At grid cell size the larger bitmap probably brings no visible gain, but it still costs bandwidth, decode time and memory.

I want one per-view preference, off by default, that keeps both cloud paths at MICRO. A boolean field with a public setter and getter fits, because the decision belongs to whoever builds the view rather than to each bind call. Adding a parameter to `bindImage` would change a signature that callers rely on. I would then need an overload anyway to keep today's calls compiling. A setter leaves every existing call untouched.

The key design point is that both paths must consult the same rule. Today the network condition is written twice: once negated inside the early return of `bindImage`, and once as the branch in `bindCloudImage`. If I added the preference to only one of them, a view marked "MICRO only" could still pull THUMBNAIL through the other path.

So I fold the rule into one private predicate, `allowsThumbnailDownload()`. It returns true only when the preference is off and the network is not metered. `bindImage` returns early when that predicate is false. `bindCloudImage` picks THUMBNAIL when it is true and MICRO otherwise.

This also lets `bindCloudImage` collapse its two nearly identical `displayImage` calls into one, with the download type as a local variable. The other arguments stay exactly as they are: uri, options, image size and region all come from the holder, and the trailing flags are `true, false`.

Example: `bindImage("/a.jpg", uri, options, rect, DownloadType.MICRO)` on an unmetered link.
- Today: the local decode runs, then a THUMBNAIL request for the same uri and region.
- With the preference off: the predicate is true, so both loads still happen.
- With the preference on: the predicate is false, so the method returns right after the local decode.

Second example: the local load fails on an unmetered network.
- Today: the listener calls `bindCloudImage`, which requests THUMBNAIL.
- With the preference on: it requests MICRO.
- On a metered network: the result is MICRO with the preference on or off, exactly as now.

On timing: the listener is created only once per holder and captures this view instance. `bindCloudImage` reads the field at the moment of failure, not at bind time. So changing the preference between binds affects the next failure without rebuilding the listener. The setter does not re-issue or cancel anything already in flight. That is simpler and avoids surprising reloads; the javadoc says the setting applies from the next bind or failure.

I also need to mend the comments this makes untrue:
- The class header describes the cloud behaviour only in terms of a larger or missing copy, so it gets a sentence about the preference.
- The `bindImage` javadoc lists the conditions for the THUMBNAIL request and must mention the new one.
- The `bindCloudImage` javadoc says "any other network gets THUMBNAIL", which is no longer true when the preference is on.

Edge cases:
- A THUMBNAIL type passed to `bindImage` still returns early, whatever the preference, because the type check comes first.
- An empty local path still skips the upgrade. The failure path then decides the size through the predicate.
- The holder is still filled by `setCloudHolder` before either load starts. Nothing about the shared state changes.
- The getter is only there so subclasses or screens can read the current setting back.

A test should pin down the four combinations of preference and metered state for both paths:
- For `bindImage` with MICRO and a non-empty path, the THUMBNAIL request appears only when the preference is off and the link is unmetered.
- For a simulated local failure, the requested type is THUMBNAIL only in that same combination, and MICRO in the other three.

A default-constructed view should behave byte-for-byte as today. A THUMBNAIL-typed bind should never trigger the upgrade.

@@ -4,7 +4,8 @@
  * type, options, micro target size, listener and face region. It then decodes that region from the
  * local path through RegionImageLoader. The holder is the shared state: the failure listener and
  * the thumbnail upgrade both read their request back from it, so it must be filled before either
- * load starts.
+ * load starts. A caller can ask the view to keep cloud requests at the MICRO size on every
+ * network, which suits screens whose cells never show more than a micro crop.
  */
 package com.miui.gallery.ui;
 
@@ -31,22 +32,44 @@
 
 public class FaceDisplayItemPreferFromThumbnailSource extends RelativeLayout {
     protected ImageView mCover;
+    private boolean mPreferMicroDownload;
 
     public FaceDisplayItemPreferFromThumbnailSource(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Keeps cloud requests at the MICRO size. When enabled, bindImage no longer upgrades a local
+     * MICRO crop to THUMBNAIL, and a failed local load downloads MICRO on any network. Takes
+     * effect from the next bind or failure; disabled by default.
+     */
+    public void setPreferMicroDownload(boolean preferMicroDownload) {
+        mPreferMicroDownload = preferMicroDownload;
+    }
+
+    public boolean isPreferMicroDownload() {
+        return mPreferMicroDownload;
+    }
+
+    /**
+     * THUMBNAIL downloads are allowed only when the caller has not asked for MICRO and the
+     * network is not metered.
+     */
+    private boolean allowsThumbnailDownload() {
+        return !mPreferMicroDownload && !NetworkUtils.isActiveNetworkMetered();
+    }
+
+    /**
      * The local decode always runs first. A cloud THUMBNAIL request follows only when type is
-     * MICRO, localPath is non-empty and the network is not metered. For example, MICRO with
-     * "/a.jpg" on an unmetered link gets both loads, while a THUMBNAIL type or a metered link
-     * stops after the local load.
+     * MICRO, localPath is non-empty, MICRO downloads are not preferred and the network is not
+     * metered. For example, MICRO with "/a.jpg" on an unmetered link gets both loads, while a
+     * THUMBNAIL type, a metered link or a view set to prefer MICRO stops after the local load.
      */
     public void bindImage(String localPath, Uri uri, DisplayImageOptions options, RectF faceRegionRectF, DownloadType type) {
         setCloudHolder(uri, options, faceRegionRectF);
         RegionImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(localPath), new ImageViewAware(mCover), options, Config.ThumbConfig.get().sMicroTargetSize,
                     CloudImageHolder.getImageHolder(mCover).getImageLoadingListener(), null, faceRegionRectF);
-        if (DownloadType.MICRO != type || TextUtils.isEmpty(localPath) || NetworkUtils.isActiveNetworkMetered()) {
+        if (DownloadType.MICRO != type || TextUtils.isEmpty(localPath) || !allowsThumbnailDownload()) {
             return;
         }
         // Reads the uri, options, size and region back from the holder filled by setCloudHolder,
@@ -88,15 +111,13 @@
     }
 
     /**
-     * Runs when the local load fails. A metered network gets the smaller MICRO download and any
-     * other network gets THUMBNAIL; both keep the holder's region so the face stays cropped.
+     * Runs when the local load fails. A metered network, or a view set to prefer MICRO, gets the
+     * smaller MICRO download and any other case gets THUMBNAIL; both keep the holder's region so
+     * the face stays cropped.
      */
     private void bindCloudImage(CloudImageHolder holder) {
-        if (NetworkUtils.isActiveNetworkMetered()) {
-            CloudImageLoader.getInstance().displayImage(holder.getUri(), DownloadType.MICRO, mCover, holder.getDisplayImageOptions(), holder.getImageSize(), holder.getRegionDecodeRect(), true, false);
-        } else {
-            CloudImageLoader.getInstance().displayImage(holder.getUri(), DownloadType.THUMBNAIL, mCover, holder.getDisplayImageOptions(), holder.getImageSize(), holder.getRegionDecodeRect(), true, false);
-        }
+        DownloadType downloadType = allowsThumbnailDownload() ? DownloadType.THUMBNAIL : DownloadType.MICRO;
+        CloudImageLoader.getInstance().displayImage(holder.getUri(), downloadType, mCover, holder.getDisplayImageOptions(), holder.getImageSize(), holder.getRegionDecodeRect(), true, false);
     }
 
 }
